Queries through the resilient Solr wrapper always go out with the Solr client's default HTTP method. Queries with many parameters, such as long filter lists, can exceed URL length limits. Callers need to be able to choose the method, for example POST, and still keep retry and circuit-breaker protection.

Today `query(collection, query)` builds a supplier that calls `solrClient.query(collection, query)` or `solrClient.query(query)`. It hands that supplier to the `ResilienceExecutor`, then unwraps `QueryExecutionException` back into the declared checked exceptions. Neither call takes a request method, so every query uses SolrJ's default, which is GET. Large queries put every parameter into the URL. Once that grows past the server's or a proxy's limit the request fails, and retries cannot help. A caller could go around the wrapper and call the `SolrClient` directly, but then it loses the retry and breaker handling this class exists to provide.

SolrJ already offers `query(String, SolrParams, SolrRequest.METHOD)` and `query(SolrParams, METHOD)`. So the simplest fix is a three-argument `query` on the wrapper that passes the method through inside the same supplier. The existing two-argument method then delegates with a null method. That keeps one code path for logging, resilience and unwrapping rather than copying the whole try/catch. I considered a method field set in the constructor, but it is injected and shared, and the right method depends on each query, not on the client.

A null method has to mean exactly what happens today. So the supplier checks for null and calls the old two-argument SolrJ methods, rather than passing null into SolrJ. The rule about an empty or null collection falling back to the client's default collection applies the same way in both branches. The existing caller in `DocumentProcessor` uses two arguments and keeps getting the same calls. The only new import is `SolrRequest`.

For example, `query("products", q)` still calls `solrClient.query("products", q)` under both the old and the new lines. `query("products", q, SolrRequest.METHOD.POST)` is not possible today. With the new overload it calls `solrClient.query("products", q, POST)` under the same retry and breaker. `query(null, q, POST)` calls `solrClient.query(q, POST)`. A test should check that the method reaches the mocked client in both the collection and no-collection cases, and that a null method calls the method-less overloads.

@@ -11,6 +11,7 @@
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
 
@@ -48,6 +49,23 @@
      * @throws IOException if there's a network error after retries
      */
     public QueryResponse query(String collection, SolrQuery query) throws SolrServerException, IOException {
+        return query(collection, query, null);
+    }
+
+    /**
+     * Execute a Solr query with retry and circuit breaker protection using the given HTTP method.
+     * <p>
+     * POST avoids URL length limits for queries with many parameters (e.g. large filter lists).
+     *
+     * @param collection Collection to query
+     * @param query SolrQuery with timeout configured via setTimeAllowed()
+     * @param method HTTP method for the request; null uses the client's default method
+     * @return QueryResponse from Solr
+     * @throws SolrServerException if the query fails after retries
+     * @throws IOException if there's a network error after retries
+     */
+    public QueryResponse query(String collection, SolrQuery query, SolrRequest.METHOD method)
+            throws SolrServerException, IOException {
         log.debug("Executing Solr query with resilience - Collection: {}, Query: {}, Timeout: {}ms",
                 collection, query.getQuery(), query.getTimeAllowed());
 
@@ -58,9 +76,11 @@
             try {
                 // A null or empty collection falls back to the client's default collection.
                 if (collection != null && !collection.isEmpty()) {
-                    return solrClient.query(collection, query);
+                    return method != null
+                            ? solrClient.query(collection, query, method)
+                            : solrClient.query(collection, query);
                 } else {
-                    return solrClient.query(query);
+                    return method != null ? solrClient.query(query, method) : solrClient.query(query);
                 }
             } catch (SolrServerException | IOException e) {
                 throw new QueryExecutionException(e);
